Creating the strip-down container for a risk type is expensive. It selects the standard assessment method and builds every container below it straight away, even when the container is never asked to delete anything. Creation should be cheap, and the model should only be read and assembled once a strip-down actually needs it, at most once per container. What gets deleted and what is returned should stay the same. A failed method lookup should still be reported once with its present text, though the report may now appear at the strip-down instead of at creation.

The constructor does far more than wrap a risk type. It asks LocalObjectManager for the object related through PRC.RISKTY_HAS_STDASSESSMD, casts it to StandardAssessmentMethod and hands it to RuleBasedMdContainer.create. The class comment says what that last call entails: the containers for descriptions, rules and event assessments are built below it, so one constructor call assembles the whole tree. The cost of create therefore grows with the size of the model behind the risk type, although a caller at that point has only asked for a handle.

That work is needed only when something is deleted. In this class the tree is used in deleteRelations, which fetches the method container and calls its deleteCurrent. A container that is created and then left alone has paid for the selection and the assembly for nothing. DBDescriptionStripdown creates the container and calls deleteRelatedObjects on it, and RuleBasedMdContainer keeps a field of this type, so creation and deletion are already separate steps for the rest of the package.

I should be honest about where the gain lies. If a caller creates a container and strips it immediately, the same selection and the same assembly still happen, only a moment later, and the total is unchanged. The saving is for every container that is obtained without being stripped, and for the time and memory held by trees that wait for their turn. I do not expect the deletion passes themselves to become faster.

I considered going after the repetition in deleteRelatedObjects instead, since each pass descends through the method container again. Leaving out a pass would require knowing that nothing more can be deleted, and that depends on what deleteCurrent means in the parent class and on what other strip-downs have removed in the meantime. A later pass probably exists because an earlier one frees something. Cutting passes could change what is deleted, whereas moving the assembly does not touch that logic.

So the constructor keeps only the super call, and the selection and assembly move into a private method, assembleMethodTree, guarded by a boolean. Testing the field for null would not be enough as a guard, because null is also the legitimate state after a failed lookup. With a null test alone, every pass over such a risk type would repeat the selection and print the message again. The separate flag means one attempt per container, successful or not, which is what the constructor gives today.

The flag is set before the attempt and not after it. RuleBasedMdContainer.create receives this container as its parent, and it may call back into getRisktypeHasStdAssessmd while it is being built. Today such a call gets null, because the field is not assigned yet. With the flag already set, the getter returns null in that situation too and does not start a second assembly inside the first.

There are two points where the assembly is triggered. The getter does it, so anyone in the package who asks for the method container still gets it without knowing about the delay, and deleteRelations is covered through the getter even if deleteCurrent is called directly. In addition, deleteRelatedObjects assembles before its loop begins. The getter alone would probably suffice, but then the tree would come into being in the middle of the first deleteCurrent. Doing it beforehand means the first pass starts with a complete tree, as it does now.

Take a risk type with one standard assessment method. At present create performs one selectRelatedObject call and one RuleBasedMdContainer.create call before it returns. Afterwards create performs neither, and methodTreeAssembled is false. The first deleteRelatedObjects makes both calls, sets the flag to true and enters the loop with loop at 0, exactly as before. If the loop needs three passes, the flag stops any further selection, so the count is still one for each call.

Now take a risk type whose lookup throws an exception with the message "no method". At present create prints "RiskTypeContainer.constructor: no method" and the field stays null. Afterwards create prints nothing, and the same line appears once when the strip-down starts. The getter then returns null and deleteRelations skips the deletion. I keep the word constructor in that text although it no longer names the place, because the output is something people may search for, and a comment says so.

The setter needs attention as well. If someone sets a method container explicitly before the first strip-down, a later assembly must not overwrite it, so the setter marks the tree as assembled, also when it is given null. In deleteRelations I fetch the container once and test that local variable, since calling the getter a second time serves no purpose. The comment there and the class comment both speak of assembly at construction and have to be corrected. One difference remains: the relation is read at strip-down time, so a method linked or removed between the two steps is seen in its newer state. Whether any caller relies on the earlier reading should still be checked, but for a deletion the later state is the more fitting one.

A test should pin down that create triggers no selection, that the first deleteRelatedObjects triggers exactly one, and that a second call on the same container triggers none. It should also cover the failing lookup, with a single message and no deletion through the method container, and a container set by hand before the first strip-down, which must be the one that deleteRelations uses.

@@ -2,8 +2,10 @@
  * Starts the strip-down of the model behind a risk type. It wraps the risk type and its single
  * standard assessment method, and drives the deletion by repeating deleteCurrent. Building the
  * method container also builds the containers for descriptions, rules and event assessments below
- * it, so creating this container assembles the whole tree. deleteRelations hands on to the method
- * container's deleteCurrent, while the risk type itself is kept.
+ * it. This is expensive, so creating this container does not read the model yet: the whole tree is
+ * assembled once, when the strip-down starts or the method container is first asked for.
+ * deleteRelations hands on to the method container's deleteCurrent, while the risk type itself is
+ * kept.
  */
 package com.cr.compass.util.stripdown;
 
@@ -15,20 +17,44 @@
 class RiskTypeSingleContainer extends DeleteContainerKeepCurrentAlive {
 
     private RuleBasedMdContainer risktypeHasStdAssessmd;
+    // true as soon as the assembly of the tree was attempted or a method container was set; the
+    // field above can still be null then, because the method lookup may have failed
+    private boolean methodTreeAssembled;
     protected String className = "RiskTypeSingleContainer";
 
     private RiskTypeSingleContainer(RiskType current) {
         // riskType -> where the model for the RiskType shall be deleted
         super(current);
+    }
+
+    /**
+     * Selects the standard assessment method of the RiskType and builds the containers below it.
+     * Only the first call does any work. A failed lookup is reported once and not repeated, the
+     * method container stays null in that case.
+     */
+    private void assembleMethodTree() {
+
+        if (methodTreeAssembled) {
+            return;
+        }
+        // set before building, because the method container gets this container as its parent and
+        // may ask for getRisktypeHasStdAssessmd while it is being built
+        methodTreeAssembled = true;
 
         try {
             // a single standard assessment method is selected for the RiskType
-            setRisktypeHasStdAssessmd(RuleBasedMdContainer.create((StandardAssessmentMethod) LocalObjectManager.getObjectManager().selectRelatedObject(getCurrent(), PRC.RISKTY_HAS_STDASSESSMD), this));
+            StandardAssessmentMethod method = (StandardAssessmentMethod) LocalObjectManager.getObjectManager().selectRelatedObject(getCurrent(), PRC.RISKTY_HAS_STDASSESSMD);
+            setRisktypeHasStdAssessmd(RuleBasedMdContainer.create(method, this));
         } catch (Exception e) {
+            // the text is kept from the time when the tree was built in the constructor
             System.out.println("RiskTypeContainer.constructor: "+e.getMessage());
         }
     }
 
+    /**
+     * Returns the container for the given RiskType. The model behind the RiskType is not read
+     * here, see assembleMethodTree.
+     */
     public static RiskTypeSingleContainer create( RiskType current) {
 
         String key = "RiskTypeSingleContainer";
@@ -54,6 +80,8 @@
 
         boolean deleted = true;
         int loop = 0;
+        // the tree has to be complete before the first pass starts
+        assembleMethodTree();
         try {
             do {
                 loop++;
@@ -70,9 +98,9 @@
     void deleteRelations() throws Exception {
         try {
             RuleBasedMdContainer risktypeHasStdAssessmd = getRisktypeHasStdAssessmd();
-            // The field is null when the method lookup in the constructor failed, and then nothing
-            // is deleted.
-            if (getRisktypeHasStdAssessmd() != null)
+            // The container is null when the method lookup in assembleMethodTree failed, and then
+            // nothing is deleted.
+            if (risktypeHasStdAssessmd != null)
                 risktypeHasStdAssessmd.deleteCurrent();
         } catch (Exception e) {
             System.out.println("RiskTypeContainer.deleteRelations: "+e.getMessage());
@@ -89,6 +117,7 @@
 
 
     RuleBasedMdContainer getRisktypeHasStdAssessmd() {
+        assembleMethodTree();
         return risktypeHasStdAssessmd;
     }
 
@@ -97,6 +126,8 @@
     }
 
     void setRisktypeHasStdAssessmd(RuleBasedMdContainer risktypeHasStdAssessmd) {
+        // a container set from outside must not be replaced by a later assembly
+        this.methodTreeAssembled = true;
         this.risktypeHasStdAssessmd = risktypeHasStdAssessmd;
     }
 
